The tracks screen loads its list exactly once per view model and then never asks the service again. Users cannot reload the list, for example with pull to refresh, short of recreating the screen. A view that starts listening on the bus after the response has gone out has no way to get the tracks it missed.

The view model should offer a way to reload the tracks on demand. A reload asked for while paused, or cancelled by a pause, should happen on the next resume. The most recent tracks received should be readable at any time. The first-load behaviour must stay as it is.

Today the view model keeps a single private flag, isFirst, that starts true. onResume calls getTracks() while it is still true. The subscriber's onNext clears it before sending the response on the bus. onPause unsubscribes the stored getTracksSubscription. Together these give a "load once, retry until answered" scheme. If a pause cancels the request before onNext runs, or if onError fires, the flag stays true and the next resume tries again. After the first response, though, nothing can ever set the flag back. getTracks() is private, so the only way to see fresh data is a new view model instance. The response is also sent on the bus and then dropped, so a listener that attaches late gets nothing.

The flag already means "the tracks still have to be loaded", so I want to keep that idea and let it be set again. I rename it to needsLoad, since "first" stops being true once a reload is possible. The field is private, so no other class can depend on the name. It starts true and onNext clears it as before. A new public refreshTracks() sets it back to true. onResume keeps its check unchanged except for the name. That gives a refresh the same retry guarantee the first load has: if a pause cancels it before the response, the next resume asks again.

refreshTracks() should not start a request while the view is paused. onPause exists to cancel network work while the screen is hidden, and a refresh fired in that state would send its result on the bus with nobody drawing it. So I track whether the view model is between onResume and onPause in a private isResumed field. It is set right after super.onResume() and cleared right after super.onPause(). refreshTracks() always sets needsLoad, but it calls getTracks() only when isResumed is true. Otherwise the existing check in onResume picks up the load. I prefer this to having refreshTracks() just set the flag and wait for the next resume, because pull to refresh happens while the screen is visible and must not wait.

A refresh can now arrive while a request is still running, either the first load or an earlier refresh. Starting a second subscription would overwrite getTracksSubscription without cancelling the old one. onPause could then no longer stop it, and two responses could reach the bus in an unknown order. So getTracks() first unsubscribes whatever getTracksSubscription holds. It uses the same unsubscribe(Subscription) helper that onPause already calls. It checks for null, because the first resume calls getTracks() before any subscription has been made. Unsubscribing a subscription that has already completed does nothing harmful, so a refresh after a finished load simply starts fresh.

For the late listener, onNext also stores the response in a nullable lastTracks field before sending it. A public getLastTracks() returns it, or null until the first response arrives. I chose a getter over re-sending the cached response on every resume. Re-sending would push duplicate events to listeners that already handled the first one, which changes what the bus delivers today. A getter leaves the bus traffic exactly as it is and lets a view ask when it needs to. onError leaves lastTracks alone, so a failed refresh does not wipe out tracks already shown. Its comment now says so, and that needsLoad stays true.

Some comments become false and need mending: the class header, the field's javadoc, the onResume comment, the onError and onPause comments that mention isFirst, and the onNext comment. The header should describe the reload and the stored response as well as the single load. The one constructor stays the same, so the factory's createTracksViewModel, which passes the activity component, saved state, service, bus and tracker, compiles and behaves as before. Nothing in the service call, schedulers or bus payload changes.

A sequence with the new lines: resume, then a response arrives. needsLoad becomes false, lastTracks holds the response, and it is sent once, which is identical to today. The user then pulls to refresh while resumed. needsLoad becomes true, the finished subscription is unsubscribed, a new request goes out, and its onNext clears the flag, replaces lastTracks and sends again. Today that second load is impossible. Second sequence: refresh, then pause before the answer. onPause cancels, needsLoad is still true, and the next onResume calls getTracks(). Under the present lines there is no refresh at all, and every resume after the first response skips the load.

Edge cases. A refresh during the initial load cancels the first request and restarts it, so only one response reaches the bus. Two quick refreshes behave the same way, and only the last survives. A refresh while paused starts no request, but the flag makes the next resume load. An error during a refresh leaves the old lastTracks in place and the flag set, so the next resume retries.

A test should pin down several things. The first resume loads exactly once. A second resume after a response does not load. refreshTracks() while resumed loads again and updates getLastTracks(). refreshTracks() while paused makes no call until the next onResume. A pause during a refresh leads to a reload on resume. An error keeps the previous getLastTracks() value.

@@ -1,8 +1,9 @@
 /*
- * Loads the track list from the service once per instance and passes it on by sending the response
- * on the bus. onResume starts the request while isFirst is still true. onNext clears that flag.
- * onPause cancels any request still running, so the load is retried on the next resume until a
- * response has arrived.
+ * Loads the track list from the service and passes it on by sending the response on the bus.
+ * onResume starts the request while needsLoad is still true. onNext clears that flag and keeps the
+ * response so it can be read later. refreshTracks sets the flag again to reload on demand. onPause
+ * cancels any request still running, so the load is retried on the next resume until a response
+ * has arrived.
  */
 package com.dornelix.seqhack.tracks;
 
@@ -27,9 +28,19 @@
 
     private Subscription getTracksSubscription;
     /**
-     * True until the tracks arrive, so each instance loads them once.
+     * True while the tracks still have to be loaded: before the first response arrives and again
+     * after a refresh is asked for, until its response arrives.
      */
-    private boolean isFirst = true;
+    private boolean needsLoad = true;
+    /**
+     * True between onResume and onPause, so a refresh only hits the network while visible.
+     */
+    private boolean isResumed;
+    /**
+     * The last response received, or null before the first one arrives.
+     */
+    @Nullable
+    private ResponseTrack lastTracks;
 
     public TracksViewModel(@NonNull ActivityComponent activityComponent,
                            @Nullable ViewModel.State savedInstanceState,
@@ -41,14 +52,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumed = true;
 
-        // Resumes fetch until the tracks arrive; later resumes never reload.
-        if (isFirst) {
+        // Resumes fetch until the tracks arrive, and again after a refresh that has not been
+        // answered yet; other resumes never reload.
+        if (needsLoad) {
             getTracks();
         }
     }
 
     private void getTracks() {
+        // A request still running is cancelled so two responses never race on the bus.
+        if (getTracksSubscription != null) {
+            unsubscribe(getTracksSubscription);
+        }
 
         // Network work runs on the io scheduler and results arrive on the main thread. The
         // subscription is kept so onPause can cancel it.
@@ -64,15 +81,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error leaves isFirst true, so the next resume tries again.
+                                // An error leaves needsLoad true, so the next resume tries again.
+                                // Tracks received earlier stay in lastTracks.
                                 showError(e);
                             }
 
                             @Override
                             public void onNext(ResponseTrack responseTrack) {
                                 // Cleared before sending, only when a response arrives; from then
-                                // on resumes no longer fetch.
-                                isFirst = false;
+                                // on resumes no longer fetch until a refresh is asked for.
+                                needsLoad = false;
+                                lastTracks = responseTrack;
                                 bus.send(responseTrack);
                             }
                         });
@@ -81,8 +100,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the request on pause. If that happens before a response arrives, isFirst is
+        isResumed = false;
+        // Cancels the request on pause. If that happens before a response arrives, needsLoad is
         // still true, so the next resume asks again.
         unsubscribe(getTracksSubscription);
     }
+
+    /**
+     * Loads the tracks again, for example on pull to refresh. A request still running is
+     * cancelled first. While paused nothing is sent; the next resume does the load instead, and
+     * a pause before the response arrives makes the next resume ask again.
+     */
+    public void refreshTracks() {
+        needsLoad = true;
+        if (isResumed) {
+            getTracks();
+        }
+    }
+
+    /**
+     * Returns the last tracks received, or null if none have arrived yet. Lets a view that starts
+     * listening on the bus late show them without waiting for a reload.
+     */
+    @Nullable
+    public ResponseTrack getLastTracks() {
+        return lastTracks;
+    }
 }
